The passcode screen's request types live only as bare numbers: 0, 1, 2, 3 and 4. They are compared in several places, and "is this an unlock" is spelled out twice. The prompt for a fresh passcode is built in two places, and the two buttons each get their own listener. Adding or changing a request type means finding every such spot by hand, and missing one would quietly change how the screen behaves. The screen should read in terms of named request types and a single notion of unlocking. It must behave exactly as it does now for every type, button and back press.

The screen keeps its request kind in the int field `type`. It is read from the intent with a default of 2. After that it is compared against literals in several spots. `showRequest` tests `type == 2 || type == 3` to decide whether the "another account" button shows and which prompt to use. `checkCode` repeats the same disjunction to pick the unlock path. `answer` treats 4 as the "no user" answer. `onBackPressed` compares against 2. The class comment explains what each number means, but nothing in the code ties the numbers to those meanings.

There is a second kind of repetition around the prompt. `showRequest` resets `firstCode` to null and sets the prompt to "Enter a new passcode" when the request is not an unlock. The mismatch branch at the end of `checkCode` does the same two things by hand. It sets `firstCode = null` and writes the same literal prompt text. If someone rewords the prompt in one place and not the other, the screen would greet a user one way and restart the entry another way.

The two buttons also get two separate anonymous listeners, each a few lines long, that do nothing but forward to a method. `lock_another` is also looked up by id twice: once to attach its listener and once on every request to set its visibility.

My plan is to name the five request types as static final constants on the activity. The names will be TYPE_CHANGE, TYPE_CREATE, TYPE_UNLOCK, TYPE_UNLOCK_SWITCH and TYPE_ANOTHER, keeping the values 0 through 4. I keep them package-level, since the launching activity lives in the same package and can adopt them later. The extras stay "type" and "user" with the same integer values, so nothing the caller sends or reads changes. I then add a private `isUnlock()` that answers `type == TYPE_UNLOCK || type == TYPE_UNLOCK_SWITCH`. Both `showRequest` and `checkCode` ask that one question. `answer` compares against TYPE_ANOTHER, and `onBackPressed` against TYPE_UNLOCK. The intent default becomes TYPE_UNLOCK, which is still 2.

For the prompt, I add a small `askFirstCode()` helper. It sets `firstCode` to null and sets the prompt to either "Enter the passcode of " plus the user's name or "Enter a new passcode", depending on `isUnlock()`. `showRequest` ends by calling it, and so does the mismatch branch of `checkCode`. The mismatch branch is only reached when `isUnlock()` is false. So the helper picks "Enter a new passcode" there, just as the literal did. The toast "The passcodes do not match" still follows it in that branch.

I considered a full switch over `type` in `checkCode`, with one case per constant. It would spread the create and change paths into separate cases that do exactly the same thing. It would also change how an unknown value behaves. Today any value other than 2 or 3 takes the new-passcode path, and I want to keep that. An enum was the other option the numbers suggest. But the values travel as int extras and come back to the caller the same way, so an enum would need converting at both edges for no gain inside this class. Plain int constants keep the extras as they are.

For the buttons, I keep `lock_another` in a field, `anotherView`, looked up once in `onCreate`. Both buttons share one listener held in a field. The listener calls `checkCode()` when the clicked view's id is `R.id.lock_ok`, and otherwise calls `answer(TYPE_ANOTHER)`. Only those two views receive it, so the else branch means exactly the "another account" button. `showRequest` then sets the visibility on the field instead of calling `findViewById` again.

Some orderings and edge cases need checking. `showRequest` used to null `firstCode` before clearing the text box and setting visibility. Now `firstCode` is nulled inside `askFirstCode` at the end. None of these steps reads another's result, so the order is not observable. If "user" is missing from the intent, `fromJson` probably yields null. That would throw on `user.getName()` for an unlock both before and after the change. For a new-passcode request the name is not evaluated in either version, because the ternary only touches it on the unlock side. `onNewIntent` still calls `showRequest`, so a replacement request also resets `firstCode` and the prompt through the helper.

An example shows the behaviour is unchanged. Take a change request (type 0) where the user types "1234" and then "9999". Under the present lines, the first press stores "1234" in `firstCode` and shows "Enter the new passcode again". The second press finds a mismatch, sets `firstCode` to null, shows "Enter a new passcode" and toasts "The passcodes do not match". Under the new lines, the first press is identical. The second goes through `askFirstCode()`: `isUnlock()` is false for 0, so the prompt is again "Enter a new passcode", `firstCode` is null, and the same toast follows. Now take an intent with no "type" extra and the right passcode. Before, `type` is 2, the other button is visible, and `answer(2)` returns the user. After, `type` is TYPE_UNLOCK, which is 2, and the same answer goes back.

The back behaviour matters because an existing test builds the screen from a key and calls `onBackPressed`. With `type == TYPE_UNLOCK` in place of `type == 2`, an unlock of the current account still moves the task to the back. Every other type still falls through to the normal back handling. I also adjust the class comment so it points at the named types, and add a short comment on the shared listener.

A test should pin down the four answer shapes. Unlock with the right code returns the same type and the user. Create and change return the user with the new passcode after two matching entries. The other-account button returns type 4 with no "user" extra. The test should also check that a mismatch resets the prompt to "Enter a new passcode" and that a third entry is treated as the first again. The back-press case for type 2 versus the rest stays as it is.

@@ -12,17 +12,34 @@
 
 /**
  * Passcode screen: creates, changes and asks for an account's passcode.
- * Types: 1 create, 0 change (the new one is asked twice), 2 unlock, 3 unlock before switching.
+ * Types (the TYPE_ constants): 1 create, 0 change (the new one is asked twice), 2 unlock,
+ * 3 unlock before switching.
  * It answers RESULT_OK with "type" and "user" (the account as JSON, with its new passcode for
  * 0 and 1), or type 4 with no user when the person chooses to sign in with another account, so
  * that the locked account is not taken as unlocked.
  */
 public class LockScreenActivity extends BaseActivity {
+    static final int TYPE_CHANGE = 0;
+    static final int TYPE_CREATE = 1;
+    static final int TYPE_UNLOCK = 2;
+    static final int TYPE_UNLOCK_SWITCH = 3;
+    static final int TYPE_ANOTHER = 4;
+
     int type;
     UserAccount user;
     String firstCode;
     TextView promptView;
     EditText codeView;
+    View anotherView;
+
+    /*Both buttons share one listener: OK checks the code, the other one gives up the lock*/
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.lock_ok) checkCode();
+            else answer(TYPE_ANOTHER);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +47,9 @@
         setContentView(R.layout.activity_lock_screen);
         promptView = (TextView) findViewById(R.id.lock_prompt);
         codeView = (EditText) findViewById(R.id.lock_code);
-        findViewById(R.id.lock_ok).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkCode();
-                    }
-                });
-        findViewById(R.id.lock_another).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answer(4);
-                    }
-                });
+        anotherView = findViewById(R.id.lock_another);
+        findViewById(R.id.lock_ok).setOnClickListener(buttonListener);
+        anotherView.setOnClickListener(buttonListener);
         showRequest(getIntent());
     }
 
@@ -56,13 +62,21 @@
     }
 
     private void showRequest(Intent intent) {
-        type = intent.getIntExtra("type", 2);
+        type = intent.getIntExtra("type", TYPE_UNLOCK);
         user = AppUtils.fromJson(intent.getStringExtra("user"), UserAccount.class);
+        codeView.setText("");
+        anotherView.setVisibility(isUnlock() ? View.VISIBLE : View.GONE);
+        askFirstCode();
+    }
+
+    private boolean isUnlock() {
+        return type == TYPE_UNLOCK || type == TYPE_UNLOCK_SWITCH;
+    }
+
+    /*Starts the request over: the unlock prompt, or the first entry of a new passcode*/
+    private void askFirstCode() {
         firstCode = null;
-        codeView.setText("");
-        boolean unlock = type == 2 || type == 3;
-        findViewById(R.id.lock_another).setVisibility(unlock ? View.VISIBLE : View.GONE);
-        promptView.setText(unlock ? "Enter the passcode of " + user.getName() : "Enter a new passcode");
+        promptView.setText(isUnlock() ? "Enter the passcode of " + user.getName() : "Enter a new passcode");
     }
 
     private void checkCode() {
@@ -70,7 +84,7 @@
         codeView.setText("");
         if (code.isEmpty()) {
             AppUtils.showToast(this, "Enter the passcode");
-        } else if (type == 2 || type == 3) {
+        } else if (isUnlock()) {
             if (code.equals(user.getPasscode())) answer(type);
             else AppUtils.showToast(this, "Wrong passcode");
         } else if (firstCode == null) {
@@ -80,8 +94,7 @@
             user.setPasscode(code);
             answer(type);
         } else {
-            firstCode = null;
-            promptView.setText("Enter a new passcode");
+            askFirstCode();
             AppUtils.showToast(this, "The passcodes do not match");
         }
     }
@@ -89,7 +102,7 @@
     private void answer(int answerType) {
         Intent data = new Intent();
         data.putExtra("type", answerType);
-        if (answerType != 4) data.putExtra("user", AppUtils.toJson(user));
+        if (answerType != TYPE_ANOTHER) data.putExtra("user", AppUtils.toJson(user));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -97,7 +110,7 @@
     /*Backing out of the current account's lock leaves the app behind the lock; the others cancel*/
     @Override
     public void onBackPressed() {
-        if (type == 2) moveTaskToBack(true);
+        if (type == TYPE_UNLOCK) moveTaskToBack(true);
         else super.onBackPressed();
     }
 }
